A push can only be addressed to one car today. The "carid" value is read as a single number, so news that concerns several cars needs one push per car, and a value such as "12,15" throws while the message is being handled.

Let "carid" name several cars, separated by commas, and fetch data when the active car is among them. One unreadable entry must not spoil the rest, and a value with no readable id should be dropped rather than throw. Single ids, pushes without "carid" and log requests must behave as they do now.

The data, message and route branch in `onMessageReceived` decides whether a push concerns this device by evaluating `carId.toInt() == mLPref.activeCarId()`. That comparison treats the whole "carid" string as one integer. There is therefore no way to say that a push concerns cars 12 and 15: the sender has to produce two pushes that differ only in this value.

The same expression has a second consequence. `toInt()` throws `NumberFormatException` for anything that is not a plain integer, and nothing around the call catches it. With "12,15" the exception leaves the branch before the comparison takes place, so even a device whose active car is 12 fetches nothing. A stray space, as in "12 ", ends the same way. A sender could not start using lists on its own, because receivers would fail on them.

A comma-separated value under the existing key is the smallest extension that solves this. FCM data values are strings, so a list has to be encoded somehow, and a single id is already a valid list with one entry. A second key such as a separate list field would leave two sources for the same decision, and I would have to define which one wins when both are present. Keeping "carid" avoids that question, and senders that pass one id need no change.

I split the work into two functions. `parseCarIds` in the companion object turns the string into a `Set<Int>` and needs neither a service instance nor `mLPref`. `isForActiveCar` reads the active car and checks whether any parsed id equals it. The branch then only asks that question, and the existing `carId?.let` still means that a push without "carid" schedules nothing. I keep the equality comparison between an `Int` and the result of `activeCarId()`, exactly as the present condition has it, so I do not depend on anything more about that method's type.

With active car 12 and "carid" equal to "12", the present condition is true and `GetDataService.enqueueWorkIfIsNotScheduled` is called. Under the new code `parseCarIds` gives a set holding only 12, the check is true, and the same call follows. With "15" both versions decide against the fetch. With "12,15" the present code throws, whereas the new code gets the set of 12 and 15 and schedules the fetch. A device whose active car is 20 drops that same push quietly.

Malformed entries need a deliberate rule, because a list makes partial damage possible. For "12,x,15" I want cars 12 and 15 to be served, since the bad entry says nothing about the other two. `toIntOrNull` returns null for "x", and the entry is skipped with a `Timber.w` line so that a faulty sender can still be noticed while debugging. A number too large for an `Int` takes the same path. The alternative, rejecting the whole value, would make one sender mistake cost every listed car its update.

This rule also changes what happens to a single bad value. "abc" throws today and will now produce an empty set, so the push is dropped after the warning. I consider that the right outcome, because a push that names no readable car cannot match the active one, and the branch already drops pushes for other cars. It is still a visible difference, so the task has to state it.

Each entry is trimmed before parsing, so "12, 15" works as a person would expect. Empty entries, for example from a trailing comma in "12,15,", are skipped without a warning because they carry no information. An entirely empty "carid" also yields an empty set. Using a set means a repeated id has no effect, and the fetch is requested at most once per push, because `any` produces one answer for the whole list rather than one call per match.

Log requests stay outside this. The `ENotification.LOG` branch goes straight to `SendLogService.sendLogMessage` without consulting `carId`. It would be tempting to apply the same address check there, but a sender may already include a car id in a log push and rely on getting the entry regardless. I leave that branch alone and say in the file's header comment that the log type ignores "carid".

Several comments need to follow the code. The header speaks of "carid" matching the active car, which no longer describes a list. The comment in `onCreate` says that `onMessageReceived` reads `mLPref`, but the read moves into `isForActiveCar`, so I name that function instead. I also document the accepted forms of "typ" and "carid" on `onMessageReceived`, since that is where someone writing the sending side would look. The service's name and its supertype do not change, and Dagger's generated component, which injects this class by type, is unaffected.

Tests should pin down `parseCarIds` directly, which is why I make it `internal` rather than private. The useful cases are "12", "12,15", "12, 15", "12,x,15", "12,15,", an empty string and "abc", each checked against the exact set. At the service level, one test with active car 12 should confirm that "15,12" requests the fetch once, and another should confirm that "15,20" requests none. Older app installations deserve a check before any sender adopts lists, because they will still throw on such a value. Until those installations are updated, pushes with a single id remain the safe form for them.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging events for the app: a new token schedules the registration job,
  * and each incoming message is logged and then routed by its "typ" data value. Dependencies are
  * injected in onCreate, before any message is handled. Data, message and route types schedule a
- * data fetch only when "carid" matches the active car. The log type sends a log entry, and
- * anything else is ignored.
+ * data fetch only when "carid" names the active car, alone or as one entry of a comma-separated
+ * list. The log type sends a log entry whatever "carid" holds, and anything else is ignored.
  */
 package cz.ralranor.wdfleet3d.push
 
@@ -21,6 +21,30 @@
     companion object {
         private const val NOTIFICATION_TYPE_TAG = "typ"
         private const val NOTIFICATION_CAR_TAG = "carid"
+
+        // Stands between the ids when "carid" names more than one car, as in "12,15".
+        private const val NOTIFICATION_CAR_SEPARATOR = ','
+
+        /**
+         * Reads the car ids out of a "carid" value. Spaces around an id and empty entries are
+         * ignored. An entry that is not a number is logged and skipped, so "12,x,15" still gives
+         * 12 and 15, and a value without any readable id gives an empty set.
+         */
+        internal fun parseCarIds(value: String): Set<Int> {
+            val carIds = linkedSetOf<Int>()
+            for (part in value.split(NOTIFICATION_CAR_SEPARATOR)) {
+                val entry = part.trim()
+                if (entry.isEmpty())
+                    continue
+                val carId = entry.toIntOrNull()
+                if (carId != null) {
+                    carIds.add(carId)
+                } else {
+                    Timber.w("FCM push with unreadable car id: %s", entry)
+                }
+            }
+            return carIds
+        }
     }
 
     @Inject
@@ -31,7 +55,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injecting here fills mLPref before onMessageReceived reads it.
+        // Injecting here fills mLPref before isForActiveCar reads it.
         val app = FleetApp.getComponent(this)
         app.inject(this)
     }
@@ -44,6 +68,12 @@
         PushMessagingRegistrationService.enqueueWork(applicationContext)
     }
 
+    /**
+     * Routes a push by its data values:
+     * - "typ" holds one of the [ENotification] types.
+     * - "carid" holds the id of the addressed car, or several ids separated by commas, for example
+     *   "12" or "12,15". The data, message and route types need it, the log type does not use it.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         Timber.d("FCM push notification %s", message)
         val from = message.from
@@ -57,10 +87,10 @@
             // For example "D" resolves to DATA, while an unrecognised value such as "X" resolves
             // to UNKNOWN and falls into the empty else branch.
             when (ENotification.get(it)) {
-                // Pushes for another car are dropped. For example, carid "12" with active car 12
-                // schedules GetDataService, unless it is already scheduled.
+                // Pushes that only name other cars are dropped. For example, carid "12" or "12,15"
+                // with active car 12 schedules GetDataService, unless it is already scheduled.
                 ENotification.DATA, ENotification.MESSAGE, ENotification.ROUTE -> carId?.let { carId ->
-                    if (carId.toInt() == mLPref.activeCarId())
+                    if (isForActiveCar(carId))
                         GetDataService.enqueueWorkIfIsNotScheduled(this@PushMessagingListenerService)
                 }
                 ENotification.LOG -> SendLogService.sendLogMessage(
@@ -73,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the active car is among the cars named by a "carid" value. A value without any
+     * readable id addresses no car.
+     */
+    private fun isForActiveCar(value: String): Boolean {
+        val activeCarId = mLPref.activeCarId()
+        return parseCarIds(value).any { it == activeCarId }
     }
 
     /**
